The song loader can page through the whole library, fetch songs by id, by artist or by album, but it cannot find songs by name. A search box would have to load every page and filter titles in memory, or build its own LIKE selection, where a title containing "%" or "_" matches far too much. I want songs found by a piece of their title, case-insensitively for plain letters, one page at a time with the usual id order and favourite flags, plus a match count so paging knows when to stop. A blank search should behave like the plain library page.

Today the loader reaches the audio table in a few fixed ways. getSongByOffset opens a cursor over every song, ordered by _ID, and hands it to getSongsForCursor, which moves to the offset, builds up to limit Song objects, sets each favourite flag from the favourites table and closes the cursor. The other readers pass a fixed selection such as "_ID=?" or "ARTIST_ID=?" with bound arguments. Nothing filters on the title, so a search screen has nothing to ask for here.

The natural place for a title search is beside getSongByOffset. It should keep that method's shape of context, query, offset and limit, and it should go through makeSongCursor and getSongsForCursor. Then the results keep the column order those helpers read by index, keep the _ID ordering that the rest of the app relies on, and get their favourite flags in the same way. I do not want a second row-reading loop or a second ordering. A search that sorted by title would break the id ordering that the lists promise.

The selection must use a bound argument, not string concatenation as some callers do with ALBUM_ID, because the search text comes straight from the user. Binding alone is not enough for LIKE, though: "%" and "_" in the argument are still wildcards. So the user's text gets escaped before it is wrapped in "%...%", and the selection declares the escape character. I pick '!' rather than a backslash. It keeps the Java and SQL quoting readable, and escaping '!' itself covers titles that contain one. SQLite's LIKE already ignores case for ASCII letters, so no lower() call is needed. I will state that limit in the doc comment instead of claiming full case folding.

For example, take the query "100%". With no escaping, the argument "%100%%" would match every title containing "100". With escaping it becomes "%100!%%" under ESCAPE '!', and only titles containing "100%" match. The query "a_b" becomes "%a!_b%", so "a_b mix" matches but "axb mix" does not.

The query is trimmed first. A null, empty or all-space query falls back to the full library cursor, so a search page with nothing typed returns exactly what getSongByOffset returns for the same offset and limit. A cleared search box then needs no special case. Both the page method and the count method get their cursor from one private helper, and the count method reports cursor.getCount() and closes the cursor. That keeps the two from disagreeing about which rows match. GetAllSongAndGenresAsyncTask probably sizes its paging from a cursor count in a similar way, so a caller can page search results with the same loop.

The constants sit next to SONG_URI: the escape character, and the selection string built from MediaStore.Audio.Media.TITLE. The escaping helper and the cursor helper go at the end of the class next to getSongsForCursor. The class comment gains a sentence saying that title searches keep the id ordering. No existing method changes. Every current caller gets the same results as before, and no import is needed, since Cursor, MediaStore and the rest are already imported.

There are a few edge cases. A null cursor from the resolver gives a count of 0, and getSongsForCursor already returns an empty list for it. An offset past the last match makes moveToPosition fail, which also gives an empty list. A query made only of wildcard characters, such as "%%", is escaped to a literal search and does not return the whole library.

A test against a provider holding titles "100% Pure", "100 Days", "a_b" and "axb" should check several things. "100%" finds only the first title. "a_b" finds only the third. "A_B" finds it as well. "   " gives the same list as getSongByOffset. The count matches the size of an unlimited page. Results come back in ascending id order.

@@ -15,10 +15,13 @@
 
 /**
  * Reads and changes songs in the MediaStore audio table. Lists come ordered by id, the order the
- * app binary-searches them in, with favourite flags taken from the favourites table.
+ * app binary-searches them in, with favourite flags taken from the favourites table. Title
+ * searches keep that order too.
  */
 public class SongLoader {
     private static final Uri SONG_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final char LIKE_ESCAPE = '!';
+    private static final String TITLE_LIKE_SELECTION = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * The columns in the order GetSongAsyncTask reads them by index.
@@ -43,6 +46,24 @@
      */
     public static ArrayList<Song> getSongByOffset(Context context, int offset, int limit) {
         return getSongsForCursor(makeSongCursor(context, null, null), offset, limit);
+    }
+
+    /**
+     * One page of the songs whose title contains query; case is ignored for ASCII letters only.
+     * A blank or null query gives the same page as getSongByOffset.
+     */
+    public static ArrayList<Song> getSongsByTitle(Context context, String query, int offset, int limit) {
+        return getSongsForCursor(makeTitleCursor(context, query), offset, limit);
+    }
+
+    /**
+     * How many songs getSongsByTitle can page through for query.
+     */
+    public static int getSongCountByTitle(Context context, String query) {
+        Cursor cursor = makeTitleCursor(context, query);
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (cursor != null) cursor.close();
+        return count;
     }
 
     /**
@@ -109,4 +130,27 @@
         if (cursor != null) cursor.close();
         return songs;
     }
+
+    private static Cursor makeTitleCursor(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return makeSongCursor(context, null, null);
+        }
+        return makeSongCursor(context, TITLE_LIKE_SELECTION, new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
